The security-answers screen can send the answers more than once. After the done button is tapped, the throbber appears, but the button and both answer fields stay live while the request is out. A second tap, perhaps after editing an answer, posts another request. The server can then keep answers other than the ones the user last saw confirmed, and the screen runs its finish path once per reply. Only one save should be out at a time, with the answers locked until the server replies. After a failure the screen should become usable again so the user can correct the answers or retry.

Today `save` reads and trims the two answers and refuses empty ones. It then sets the throbber visible, builds the `questions_and_answers` body and fires an `SAHTTPRequest`. Nothing else about the screen changes while the request is pending. The done button keeps its `OnSingleClickListener`, and `question1Answer` and `question2Answer` stay editable. The only sign of a pending request is the throbber.

The listener's name suggests it filters out taps that arrive very close together. It probably does not know whether a request is still running. On a slow connection the user can tap done, wait a moment, and tap again. Each tap that passes the empty check builds a fresh body and sends a fresh request. Nothing in `save` asks whether one is already out.

Here is a concrete case. The user enters "Rex" and "Paris" and taps done, so request A carries those answers. While A is slow, the user changes the second answer to "paris" and taps again. Request B carries "Rex" and "paris". Both reach `account_v2/account_v2_set_security_question_answers`, and the stored answers depend on which one the server handles last. If both succeed, `requestSuccess` runs twice. That means `setResult` twice, `finish` twice and `transitionPopHorizontal` twice on a screen that is already closing. If A fails and B succeeds, the failure prompt with its retry may still appear over a screen that has already finished.

The fix is to treat a pending request as a state of the screen and to act on it in two ways. A flag records that a request is out, and `save` returns at once while it is set. The same state also disables the done button and both answer fields, so the user can neither send again nor edit the answers under a request that is already carrying them. Disabling the views is what the user sees. The flag is a cheap second line of defence in `save` itself, which is also reached from the retry lambda, not only from the button.

I want one small private helper to own that state, something like `setSaving(boolean)`. It sets the flag, shows or hides the throbber, and enables or disables the two answer fields and the button. The code already toggles the throbber by hand in three places. Folding the throbber into the helper keeps all of these switches in one spot, so they cannot drift apart. The visible change at the start of a save is that `binding.throbber.throbber.setVisibility(View.VISIBLE)` becomes `setSaving(true)`, called after the empty check. A refused save therefore never locks anything.

One other option is to disable only the button and leave the fields alone. That would still let the user edit the text after the request has captured it, which invites confusion about which answers were saved. Another option is to stretch the single-click listener's window. That merely guesses at network latency. Tying the lock to the request's own callbacks is the only version that matches what is actually happening.

On failure, `requestFailed` currently hides the throbber and then calls `genericNetworkFailureWithRetry` with a lambda that calls `save` again. Under the new lines it calls `setSaving(false)` before the prompt. That unlocks the fields and the button as well as hiding the throbber. The order matters. When the user picks retry, `save` runs with the flag clear, re-reads the fields, validates them and locks the screen again. If the user dismisses the prompt instead, the screen is editable and the done button works. If the retried `save` finds an empty answer, it shows the toast and returns before locking, so the screen stays usable. The comment in that callback describes the throbber alone and has to be reworded to cover the inputs.

On success I deliberately leave the lock in place and only hide the throbber. The screen calls `setResult` and `finish` right away. Unlocking the inputs for the few frames before the transition would only reopen the window for another tap and another post. Keeping `saving` set also means a stray queued click reaching `save` does nothing. I will add a short comment there so nobody later "tidies" it into `setSaving(false)`.

The request body, the endpoint, the result code `AccountV2Create.ACCOUNT_CREATED` and the `email` extra all stay the same. So does the pairing of `securityQuestions[i]` with `answers[i]`. The screen that starts this one and the account test that walks from the pick screen to this one get exactly what they get today when a single save goes through. The only visible difference in the normal case is that the fields and button look disabled while the throbber spins.

Applying this to the earlier example: the first tap sends "Rex" and "Paris" and disables both fields and the button. The second tap does not register, and the user cannot change "Paris" to "paris" while A is out. If A succeeds, the screen finishes once with `ACCOUNT_CREATED` and the email. If A fails, the fields come back enabled, the prompt appears, and a retry sends whatever the fields then hold, one request at a time.

A test should check three things. After a valid tap on done, the button and both answer fields are disabled and a second tap sends no second request. After a simulated failure, they are enabled again and retry sends exactly one new request with the current field text. After a success the result is set once and the inputs stay disabled. The header comment at the top of the file should also mention the lock, since it currently describes the save and retry flow without it.

@@ -2,8 +2,9 @@
  * Shows the two security questions passed in by the caller and checks that both answers are filled
  * in. It then posts the question and answer pairs to the server. onCreate wires the done button to
  * save, and save builds the request. On failure, the request's delegate offers a retry that runs
- * save again, so the fields are read anew. On success, it closes the screen with the result and
- * the email.
+ * save again, so the fields are read anew. While a request is in flight the answers and the done
+ * button are locked, so a second tap cannot post the answers twice. On success, it closes the
+ * screen with the result and the email.
  */
 package com.teldatia.accountv2;
 
@@ -40,6 +41,11 @@
     @InjectExtra("security_questions") protected String[] securityQuestions;
     @InjectExtra("email") protected String email;
     private ActivityAccountV2ForgotPasswordBinding binding;
+    /**
+     * True from the moment a request is sent until its delegate hears back. While set, save does
+     * nothing and the inputs are disabled.
+     */
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,12 @@
     }
 
     private void save() {
+        // A request is already out; sending another would post the answers twice and finish the
+        // screen twice.
+        if (saving) {
+            return;
+        }
+
         // Answers are trimmed, so an answer of only spaces counts as empty and is refused by the
         // check below.
         String answer1 = binding.question1Answer.getText().toString().trim();
@@ -69,7 +81,7 @@
             return;
         }
 
-        binding.throbber.throbber.setVisibility(View.VISIBLE);
+        setSaving(true);
         // The body is {"questions_and_answers": [{"question_text": q0, "answer_text": a0},
         // {"question_text": q1, "answer_text": a1}]}. The loop pairs securityQuestions[i] with
         // answers[i], so a question and its answer always share an index.
@@ -86,15 +98,17 @@
                 new SAHTTPDelegate<SetSecurityQuestionAnswersResponse>() {
                     @Override
                     public void requestFailed(FailureType type, String message, int tag, HashMap<String, Object> userInfo) {
-                        binding.throbber.throbber.setVisibility(View.GONE);
-                        // The throbber is hidden before the failure prompt. The retry lambda calls
-                        // save again, which validates the answers and shows the throbber once
-                        // more.
+                        // The inputs are unlocked and the throbber hidden before the failure
+                        // prompt, so the answers can be corrected. The retry lambda calls save
+                        // again, which validates the answers and locks the inputs once more.
+                        setSaving(false);
                         genericNetworkFailureWithRetry(type, () -> save());
                     }
 
                     @Override
                     public void requestSuccess(SetSecurityQuestionAnswersResponse response, int tag) {
+                        // Only the throbber is hidden; the inputs stay locked because the screen
+                        // is closing and must not send the answers again.
                         binding.throbber.throbber.setVisibility(View.GONE);
                         // The email goes back with ACCOUNT_CREATED, so the screen that started
                         // this one gets both the result code and the email.
@@ -104,4 +118,17 @@
                     }
                 }, 1, SetSecurityQuestionAnswersResponse.class, app);
     }
+
+    /**
+     * Locks or unlocks the screen around a request. The throbber shows while saving, and the
+     * answer fields and done button are disabled so the request cannot be sent again or its
+     * answers changed underneath it.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.throbber.throbber.setVisibility(saving ? View.VISIBLE : View.GONE);
+        binding.question1Answer.setEnabled(!saving);
+        binding.question2Answer.setEnabled(!saving);
+        binding.doneButton.setEnabled(!saving);
+    }
 }
